Reading a project's backup schedule hides contradictions in the stored settings. If incremental backups are switched on but no days are stored for them, the result looks the same as with incremental backups switched off. A custom target without a usable path and an unrecognised incremental type also pass silently. An administrator therefore sees a plausible schedule and may save it over the broken settings. After reading a schedule, callers should be able to find out which of these contradictions were present. The schedule itself must come back as it does today, and existing callers must keep working unchanged.

The present code turns a batch of stored properties into a BackupSchedule, and in three places it meets a combination that makes no sense and smooths it over. Each fallback is reasonable by itself, because a screen that displays a schedule needs something to display. The trouble is that the fallback leaves no trace, so whoever asked for the schedule cannot distinguish a healthy configuration from a repaired one.

The clearest case is the incremental flag. The condition requires both that incremental is true and that incrementalDays is not null, and everything else goes to DaySchedule.never(). A project with the flag false and a project with the flag true but no schedule string therefore get the same incremental days. The first is a choice somebody made; the second is a project whose incremental backups are meant to run and have no day to run on.

The target has a similar hole. When DEFAULT_TARGET is false, the code passes whatever getString returns for TARGET_PATH straight to setCustomTargetPath. A null or blank value goes through without comment. With a null path the schedule probably ends up looking like one that uses the default target, since having no custom path is also the state a true flag leaves behind.

The third is the incremental type. A missing key falls back to the server string of BackupType.Incremental, which is a deliberate default and not a fault. A value that is present but makes fromServerString return null is different: the setter is skipped and the schedule keeps the type it already had. The stored value is lost from view at that point.

This matters more because the schedule is also written back. SetBackupScheduleCommand stores the incremental flag from schedule.isIncrementalBackupEnabled(), along with the days, the type and the target. If a user opens a contradictory schedule, changes something unrelated and saves, the repaired values probably replace the broken ones, and the only evidence of the contradiction goes with them.

I want to report these cases without changing the schedule. Throwing CommandFailedException would be simpler, but it would stop an administrator from loading exactly the settings that need repair, and it would break callers that get a usable result today. Changing the fallback values is no better, because any other value would be just as much a guess.

Putting the findings on BackupSchedule is tempting, since that is the object callers already hold. However, it also serves as input when a schedule is saved, and a finding about what was once stored has no meaning there. The command is the better owner: it does the reading, it already carries the project node as state, and ScheduleBackupScreen keeps it in a variable, so it can ask for the findings after executing. Callers that chain create and executeGetBackupSchedule in one expression simply never look.

For the form of the findings I choose a nested enum, Inconsistency, returned as a set from getInconsistencies. Ready-made message strings would force wording on a user interface that probably has its own texts, and a test would have to compare prose. A set suits the data because each contradiction is either present or absent, and EnumSet gives it a stable iteration order. The caller receives an unmodifiable view, so it cannot alter the command's state.

Take a project with INCREMENTAL true and no INCREMENTAL_SCHEDULE. Under the present lines, incremental.booleanValue() is true, incrementalDays is null, the else branch runs and the schedule gets DaySchedule.never(). Under the new lines it still gets DaySchedule.never(), and the set contains INCREMENTAL_WITHOUT_DAYS. With INCREMENTAL false the days are again never(), but the set is empty, which is the distinction missing today.

Now take DEFAULT_TARGET false with a TARGET_PATH of three spaces. Today those three spaces go to setCustomTargetPath and nothing else happens. Afterwards the same three spaces still go there, because trimming or dropping them would change the result, and CUSTOM_TARGET_WITHOUT_PATH is reported. If DEFAULT_TARGET is true, the path is not read at all, so a leftover blank value causes no false alarm.

For the incremental days I also count a string that is present but parses to a schedule equal to DaySchedule.never(). To the administrator that is the same contradiction as a missing string: switched on, never running. The null case is tested separately, so it does not depend on equality. For the parsed case I rely on DaySchedule comparing by value, which AdminClientTest probably already assumes when it compares a loaded schedule with DaySchedule.daily(); that is worth checking.

Some situations I leave unreported on purpose. A missing incremental time is already tolerated through the explicit null default, and I have no ground for calling it an error. A missing type key is likewise a defined default. An unrecognised type is reported even when incremental backups are off, because the returned type differs from the stored one in either case and a later save would probably still overwrite it.

The findings must belong to the execution that produced them. A command can be executed again, perhaps after setProjectNode has picked another project, so executeGetBackupSchedule clears the set before it runs. The reading code collects into a local set and assigns the field only once all the settings have been read. If the execution fails midway, the caller sees an empty set rather than stale or partial findings; the documentation should say that an empty set only means something after a successful execution. Moving each of the three decisions into its own small method keeps the main reading sequence short, and I keep the properties in the order they are read today.

Tests should pin down each contradiction alone and all three together, always checking the schedule values alongside the set, since unchanged results are half of the requirement. A clean configuration must give an empty set, as must incremental backups that are off with no days and a type key that is absent. One more test should run the same command first on a contradictory project and then on a sound one, and expect the earlier findings to be gone.

@@ -4,13 +4,17 @@
  * executeGetBackupSchedule. That method runs the inherited execute with the visitor built by
  * internalCommand. When the visited node is a server, visitServer builds the schedule for the
  * stored project through getBackupSchedule and stores it as the command result. The project node
- * must be set before execution, because visitServer reads it through getProjectNode.
+ * must be set before execution, because visitServer reads it through getProjectNode. Stored
+ * settings that contradict each other do not fail the command; they are noted while the schedule
+ * is built and can be read through getInconsistencies afterwards.
  */
 package net.lorrerel.JXDK.commands;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.Node;
@@ -26,6 +30,29 @@
  */
 public class GetBackupScheduleCommand extends AbstractCommand
 {
+    /**
+     * A contradiction in the stored backup settings that the returned schedule does not show.
+     */
+    public enum Inconsistency
+    {
+        /**
+         * A custom target is selected, but its path is missing or blank. The schedule gets the path
+         * as it is stored.
+         */
+        CUSTOM_TARGET_WITHOUT_PATH,
+
+        /**
+         * Incremental backups are switched on, but no days are stored for them. The incremental days
+         * of the schedule are the same as if incremental backups were switched off.
+         */
+        INCREMENTAL_WITHOUT_DAYS,
+
+        /**
+         * The stored incremental type is not recognised. The schedule keeps its initial type.
+         */
+        UNKNOWN_INCREMENTAL_TYPE
+    }
+
     static final PropertyKey DEFAULT_TARGET = PropertyKey.get("_BackupDefaultTarget", 0);
 
     static final PropertyKey TARGET_PATH = PropertyKey.get("_BackupTarget", 0);
@@ -60,6 +87,12 @@
      * setter call assigns it.
      */
     private ProjectNode projectNode;
+
+    /**
+     * Findings of the latest execution. Always unmodifiable, because getInconsistencies hands it out
+     * directly.
+     */
+    private Set<Inconsistency> inconsistencies = Collections.emptySet();
 
     protected GetBackupScheduleCommand()
     {
@@ -120,9 +153,22 @@
     public BackupSchedule executeGetBackupSchedule(ResponseHandler handler, Node node) throws CommandFailedException,
             OperationVetoException
     {
+        // Findings of an earlier execution must not outlive it, even if this one fails.
+        inconsistencies = Collections.emptySet();
         // The class extends raw AbstractCommand, so execute returns an untyped result; visitServer
         // stores a BackupSchedule, which this cast restores.
         return (BackupSchedule) execute(handler, node);
+    }
+
+    /**
+     * Returns the contradictions found in the stored settings by the latest execution. An empty set
+     * means that the settings are consistent only if that execution succeeded.
+     *
+     * @return an unmodifiable set, empty before the first execution and after a failed one.
+     */
+    public Set<Inconsistency> getInconsistencies()
+    {
+        return inconsistencies;
     }
 
     protected AbstractVisitorCommand internalCommand()
@@ -145,23 +191,11 @@
         BackupSchedule settings = new BackupSchedule();
         settings.setMaxHistorySize(properties.getInt(MAX_HISTORY_SIZE));
         settings.setOnlyIfModifiedEnabled(properties.getBoolean(ONLY_IF_MODIFIED));
-        // The custom target path is copied only when the default-target flag is false; when it is
-        // true, TARGET_PATH is ignored and the schedule keeps no custom path.
-        if (!((Boolean)properties.getBoolean(DEFAULT_TARGET)).booleanValue())
-        {
-            settings.setCustomTargetPath(properties.getString(TARGET_PATH));
-        }
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        readTarget(properties, settings, found);
         String days = properties.getString(SCHEDULE);
         settings.setDays(DaySchedule.toDaySchedule(days));
-        Boolean incremental = properties.getBoolean(INCREMENTAL);
-        String incrementalDays = properties.getString(INCREMENTAL_SCHEDULE);
-        // Incremental days are used only when the incremental flag is true and a schedule string
-        // exists. For example, a true flag with no schedule string yields DaySchedule.never(),
-        // just as a false flag does.
-        if (incremental.booleanValue() && incrementalDays != null)
-            settings.setIncrementalDays(DaySchedule.toDaySchedule(incrementalDays));
-        else
-            settings.setIncrementalDays(DaySchedule.never());
+        readIncrementalDays(properties, settings, found);
         String times = properties.getString(TIME);
         settings.setTimes(TimeSchedule.fromServerString(times));
         // The null default means a missing key leaves the incremental backup times unset, instead
@@ -169,12 +203,58 @@
         String incrementalTimes = properties.getString(INCREMENTAL_TIME, null);
         if (incrementalTimes != null)
             settings.setIncementalBackupTimes(TimeSchedule.fromServerString(incrementalTimes));
-        // When the key is missing, this falls back to the Incremental type's own server string. If
-        // fromServerString returns null, the schedule keeps whatever incremental type it already
-        // had.
-        BackupType incrementalType = BackupType.fromServerString(properties.getString(INCREMENTAL_TYPE, BackupType.Incremental.toServerString()));
+        readIncrementalType(properties, settings, found);
+        // Assigned only after every setting has been read, so a failure leaves no partial findings.
+        inconsistencies = Collections.unmodifiableSet(found);
+        return settings;
+    }
+
+    /**
+     * Copies the custom target path only when the default-target flag is false; when it is true,
+     * TARGET_PATH is ignored and the schedule keeps no custom path.
+     */
+    private void readTarget(PropertyMap properties, BackupSchedule settings, Set<Inconsistency> found)
+            throws CommandFailedException
+    {
+        if (((Boolean)properties.getBoolean(DEFAULT_TARGET)).booleanValue())
+            return;
+        String path = properties.getString(TARGET_PATH);
+        settings.setCustomTargetPath(path);
+        if (path == null || path.trim().length() == 0)
+            found.add(Inconsistency.CUSTOM_TARGET_WITHOUT_PATH);
+    }
+
+    /**
+     * Uses the stored incremental days only when the incremental flag is true and a schedule string
+     * exists, and DaySchedule.never() otherwise. A true flag that still ends up without any day is
+     * noted, because the schedule alone looks as if the flag were false.
+     */
+    private void readIncrementalDays(PropertyMap properties, BackupSchedule settings, Set<Inconsistency> found)
+            throws CommandFailedException
+    {
+        Boolean incremental = properties.getBoolean(INCREMENTAL);
+        String storedDays = properties.getString(INCREMENTAL_SCHEDULE);
+        DaySchedule incrementalDays = DaySchedule.never();
+        if (incremental.booleanValue() && storedDays != null)
+            incrementalDays = DaySchedule.toDaySchedule(storedDays);
+        settings.setIncrementalDays(incrementalDays);
+        if (incremental.booleanValue() && (storedDays == null || DaySchedule.never().equals(incrementalDays)))
+            found.add(Inconsistency.INCREMENTAL_WITHOUT_DAYS);
+    }
+
+    /**
+     * Falls back to the Incremental type's own server string when the key is missing. If
+     * fromServerString returns null, the schedule keeps whatever incremental type it already had and
+     * the unrecognised value is noted.
+     */
+    private void readIncrementalType(PropertyMap properties, BackupSchedule settings, Set<Inconsistency> found)
+            throws CommandFailedException
+    {
+        String storedType = properties.getString(INCREMENTAL_TYPE, BackupType.Incremental.toServerString());
+        BackupType incrementalType = BackupType.fromServerString(storedType);
         if (incrementalType != null)
             settings.setIncrementalType(incrementalType);
-        return settings;
+        else
+            found.add(Inconsistency.UNKNOWN_INCREMENTAL_TYPE);
     }
 }
